The subordinate attendance list is fetched exactly once, when the presenter is built. If that request fails, returns an unauthenticated answer, or the list changes on the server later, the screen cannot load it again without creating a whole new presenter. The fragment should be able to ask for a fresh copy of the list, for example from a retry or refresh action. A repeat request made while one is still pending should not send a duplicate, and the caller should learn whether a request actually went out. The first load on construction stays as it is.

Today the constructor builds the progress dialog, wires `subordinateAttendenceInteractor` to a `SubordinateAttendenceSubscriber` and a `NetworkRepository`, and then calls the private `getSubordinateData()`. That method shows the dialog and submits the body from `getSumDataBody()`. Nothing else in the presenter ever calls it again. The only public action besides the lifecycle stubs and the dialog helpers is `showEmployeeAttendanceDetail`, which just hands an oid to the navigator. So after an error toast or an empty-list toast, the fragment has no way to try again. The fragment builds the presenter with `new TimeSubordinateAttenPresenter(this)` and keeps it in a field, so a refresh would mean constructing a second presenter with a second dialog and interactor. That is clearly not the intent.

The wanted capability is a public entry point that runs the same request again. The request body only carries the stored login id, company oid and corp code, and the server decides which subordinates belong to that login. Reusing `getSubordinateData()` therefore gives exactly the same request as the initial load, and the subscriber already handles every outcome. I don't want a second code path that builds its own body or shows its own dialog.

One concern is overlapping requests. The dialog is made non-cancelable, so a user cannot tap a retry button while it is up. A programmatic caller could still fire twice, though, for example a refresh action triggered by a resume or a quick gesture. Two submits would show the same dialog twice and deliver two `showData` calls. I track a `requestInFlight` flag on the presenter. `getSubordinateData()` sets it right before `showProgrss()`. The new public `refreshSubordinateData()` returns `false` without sending while the flag is set, and returns `true` after sending otherwise. The boolean lets the fragment decide whether to show its own feedback. The initial load goes through `getSubordinateData()` directly and the flag starts out false, so construction behaves exactly as before.

The flag has to be cleared on every outcome, or a single failure would lock out every later refresh. The subscriber has three exits: `onSuccess`, `onError` and `onUnauthenticated`. Each one currently calls `hideProgrss()` as its first step. I replace those three calls with a small private `finishRequest()` inside the subscriber. It clears the flag and then calls `hideProgrss()`, so the dialog still closes exactly once per outcome. Keeping the helper in the subscriber keeps the reset next to the callbacks that need it. The comment on `onUnauthenticated` says it "only closes the dialog". That is no longer the whole story, so I update it to say it also ends the pending request and still shows no toast, unlike `onError`.

The toasts and the data check stay as they are. A refresh that returns a null entity, a null sublist or an empty sublist still shows "No data available". A non-empty sublist still goes to `view.showData`. `onError` still toasts the server message. `showEmployeeAttendanceDetail` is untouched, so the fragment's existing call keeps working.

Here is an example under the present code. Construction sends one request. If it ends in `onError("timeout")`, the dialog closes, the toast shows "timeout", and the screen stays empty for good. Under the new code the same first run clears `requestInFlight` in `finishRequest()`. A later `refreshSubordinateData()` then returns `true` and sends the same three-field body again. A second example: the fragment calls `refreshSubordinateData()` twice in a row before the server answers. The first call returns `true` and submits. The second sees the flag still set and returns `false`, so only one dialog show and one `showData` happen.

There is one edge I cannot fully close from here. If `submit` threw synchronously, the flag would stay set. The interactor is probably handed to `ThreadExecutor` and reports back through the subscriber, so in practice every submit should end in one of the three callbacks. I also assume the interactor can be submitted more than once. That is probably true since it takes the body per call, but it still has to be checked.

A test should pin down several things. Construction sends exactly one request. A refresh during a pending request returns `false` and sends nothing. After each of `onSuccess`, `onError` and `onUnauthenticated`, a refresh returns `true` and submits again. The dialog is dismissed once per outcome. The empty-list toast still appears on a refreshed empty result.

@@ -41,6 +41,9 @@
 
     private Dialog dialog;
 
+    // True from the moment a subordinate request is sent until the subscriber reports its outcome.
+    private boolean requestInFlight;
+
     public TimeSubordinateAttenPresenter(SubordinateAttendenceView view) {
         super(view);
         this.view = view;
@@ -91,8 +94,22 @@
 
 
 
+    /**
+     * Sends the subordinate request again with the same body as the first load, for example after
+     * an error or to pick up changes. Returns false without sending when an earlier request has not
+     * answered yet, and true when a new request was sent.
+     */
+    public boolean refreshSubordinateData() {
+        if (requestInFlight) {
+            return false;
+        }
+        getSubordinateData();
+        return true;
+    }
+
     private void getSubordinateData(){
 
+        requestInFlight = true;
         showProgrss();
         subordinateAttendenceInteractor.submit(getSumDataBody());
 
@@ -133,7 +150,7 @@
         @Override
         protected void onSuccess(ListReturnEntity listReturnEntity) {
 
-            hideProgrss();
+            finishRequest();
 
            // A null entity, a null sublist and an empty sublist all lead to the same toast, so the
            // view is told about data only when at least one entry exists.
@@ -147,15 +164,23 @@
 
         @Override
         public void onError(String s) {
-            hideProgrss();
+            finishRequest();
             Utils.showToast(view.getViewContext(),s);
         }
 
         /**
-         * Only closes the dialog, without a toast. This differs from onError.
+         * Ends the pending request and closes the dialog, without a toast. This differs from onError.
          */
         @Override
         public void onUnauthenticated() {
+            finishRequest();
+        }
+
+        /**
+         * Called once per outcome so a later refresh is allowed again, then closes the dialog.
+         */
+        private void finishRequest() {
+            requestInFlight = false;
             hideProgrss();
         }
     }
